The history lecture list mishandles paging. When a later page fails, or the device is offline while loading more, the presenter swaps the whole screen for the loading view and then the retry or network error view. The lectures already loaded disappear just because one extra page could not be fetched. Also, once any later page comes back empty, `isMore` stays false for good, even after the user picks another date and the list starts again from page 1. Only a first-page load should take over the screen, and starting again from page 1 should allow paging again.

Today `getHistoryList` treats every page as if it were the first. The offline check always calls `showNetErrorView`. The loading view is always shown before the request is built. Both failure paths, an unsuccessful entity and a thrown error, always call `showRetryView` before `showDataError`. For page 1 that is right, because nothing is on screen yet and a full-screen state is the only sensible thing to show. For page 2 and beyond the list is already populated. Switching to a loading view and then a retry view probably hides that content entirely, which is a poor result for a failed "load more".

The success branches show the intent was page-aware from the start. An empty page past 1 calls `showContentView` and flips `isMore`, while an empty page 1 calls `showEmptyView`. The failure branches and the loading and offline paths never got the same split. That is the first half of the problem.

The second half is `isMore`. It starts true and is set to false in exactly one place: the branch where `currentPage != 1` and the list is null or empty. Its own comment admits nothing in the class sets it back. The activity calls `getHistoryList` both for its current date and for a newly picked date. It probably resets its page counter to 1 when the date changes. The presenter, however, keeps `isMore` false from the previous date, so the new date's list can probably never page past its first page. A new first page is a new list, so the flag should go back to true whenever page 1 is requested.

I reset `isMore` at the very top of the method, before the network check, whenever `currentPage == 1`. I considered resetting it only when a non-empty page arrives. That would leave the flag stale while the first request is in flight. It would also leave it stale if page 1 fails or the device is offline, and the old date's "no more pages" answer has nothing to do with the new date. Resetting on the request is simpler and matches what the flag means. I keep the comparison as `== 1`, the same form the existing branches use, so "first page" means the same thing everywhere in the method.

For the loading view, I wrap `showLoadingView` in `currentPage == 1`. A later page then leaves the current content in place while the request runs. The activity's own adapter probably shows a footer spinner for load-more. The presenter does not need to drive that.

Both failure branches need the same decision. On page 1 they show the retry view, and on later pages they show the content view. Both then call `showDataError` with the message. Rather than duplicate the `if` twice inside the anonymous consumers, I add a small private helper, `showLoadFailure(int currentPage, String message)`. The `Consumer` for results and the one for errors both call it. On page 1 it calls `showRetryView` followed by `showDataError`, the same order as today. The visible behaviour of a first-page failure therefore stays exactly as it is. I call `showContentView` on later pages instead of doing nothing, because that mirrors the empty-later-page branch. It also makes sure the list is the visible state even if something else changed it. The `Log.e` call and the message texts stay as they are, and `applyResult` still ends every path.

The offline early return gets the same split inline. Page 1 keeps `showNetErrorView`. A later page shows the content view and reports a short message through `showDataError`, since there is no server message to pass on. Then `applyResult` runs and the method returns as before. This is the one new piece of user-facing text. Without it, a load-more attempt while offline would end silently, and the user would not know why nothing appeared.

Two examples. First, page 2 of a month whose request throws with message "timeout". Currently the view receives `showLoadingView`, then `showRetryView`, `showDataError("获取历史讲座异常:timeout")` and `applyResult`, and the first page of lectures is replaced by the retry state. With the change, the view receives no loading call, then `showContentView`, the same error text, and `applyResult`, so the first page stays visible. Second, a user reaches page 3 of one date, it comes back empty, and `isMore` becomes false. They then choose another date and the activity asks for page 1. Currently `isMore` is still false during and after that load. With the change it is true as soon as the page 1 request starts.

Callers keep working. The public signature of `getHistoryList` and the public `isMore` field are unchanged. Every call the activity makes still compiles and still receives `applyResult` on every path. Nothing changes for page 1 at all, apart from `isMore` being reset.

Comments need mending. The file header says `isMore` records when a later page comes back empty and nothing more. It should also say the flag is restored on page 1, and that only the first page takes over the screen. The field's doc comment says nothing sets it back to true, which becomes false. The offline comment says the view moves straight to the network error view, and the loading comment says every response branch replaces the loading view. Both need to say this applies only to the first page. The failure comments describing "retry view plus the server message" need the same qualification.

A test with a mocked view and model should pin down several cases. For `currentPage` 2 with a thrown error, and with `isSuccess` false, `showLoadingView` and `showRetryView` are never called, while `showContentView`, `showDataError` and `applyResult` are. For page 1 in both cases, `showRetryView` precedes `showDataError` exactly as before. Offline on page 2 must not call `showNetErrorView`. After an empty page 2 sets `isMore` to false, a call for page 1 must leave it true.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of past lectures for a year, month and date, and drives the contract's view
- * through its loading, content, empty and retry states. Every path through getHistoryList,
- * including the offline early return, ends with applyResult, so the view always hears that a load
- * has finished. The public isMore flag records when a later page comes back empty, and it can be
- * read from outside this class.
+ * through its loading, content, empty and retry states. Only the first page takes over the whole
+ * screen with the loading, network error and retry views; a later page that cannot be loaded leaves
+ * the list already on screen in place and reports the failure as a message. Every path through
+ * getHistoryList, including the offline early return, ends with applyResult, so the view always
+ * hears that a load has finished. The public isMore flag records when a later page comes back
+ * empty, is set back to true whenever page 1 is requested again, and it can be read from outside
+ * this class.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -33,8 +36,8 @@
     private Context mContext;
     private String userId;
     /**
-     * Starts true and becomes false only on a null or empty list past page 1. Nothing in this class sets it
-     * back to true.
+     * Starts true, becomes false on a null or empty list past page 1, and is set back to true each time
+     * page 1 is requested, since a new first page starts a fresh list.
      */
     public boolean isMore = true;
 
@@ -47,16 +50,30 @@
     @Override
     public void getHistoryList(int year, int date, int month, final int currentPage) {
 
-        // Offline, the call stops before the loading view is shown, so the view moves straight to
-        // the network error view.
+        // A new first page starts a fresh list, so paging is allowed again.
+        if (currentPage == 1) {
+            isMore = true;
+        }
+
+        // Offline, the call stops before the loading view is shown. On the first page the view moves
+        // straight to the network error view; on a later page the loaded list stays and only a
+        // message is shown.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+            if (currentPage == 1) {
+                mView.showNetErrorView();
+            } else {
+                mView.showContentView();
+                mView.showDataError("网络不可用,请检查网络后重试");
+            }
             mView.applyResult();
             return;
         }
-        // Shown before the request is built. Each response branch below then replaces it with
-        // another state.
-        mView.showLoadingView();
+        // Shown before the request is built, and only for the first page, so that loading more
+        // does not hide the list already on screen. Each response branch below then replaces it
+        // with another state.
+        if (currentPage == 1) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("year", String.valueOf(year));
         ParameterUtils.putParams("date", String.valueOf(date));
@@ -83,23 +100,34 @@
                             mView.showEmptyView("没有当前历史讲座课程");
                             mView.applyResult();
                         } else {
-                            // Reached when isSuccess is false: the retry view plus the server
-                            // message.
-                            mView.showRetryView();
-                            mView.showDataError(entity.getMessage());
+                            // Reached when isSuccess is false: the server message, with the retry
+                            // view only on the first page.
+                            showLoadFailure(currentPage, entity.getMessage());
                             mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is handled like a server failure: retry view, a message
-                        // with the error text, then applyResult.
-                        mView.showRetryView();
-                        mView.showDataError("获取历史讲座异常:" + throwable.getMessage());
+                        // A thrown error is handled like a server failure: retry view on the first
+                        // page, a message with the error text, then applyResult.
+                        showLoadFailure(currentPage, "获取历史讲座异常:" + throwable.getMessage());
                         Log.e("zqerror", "获取历史讲座异常:" + throwable.getMessage());
                         mView.applyResult();
                     }
                 }));
     }
+
+    /**
+     * Reports a failed load. The first page has nothing on screen worth keeping, so it moves to the
+     * retry view; a later page keeps the list already shown and only shows the message.
+     */
+    private void showLoadFailure(int currentPage, String message) {
+        if (currentPage == 1) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
+        mView.showDataError(message);
+    }
 }
